The travel H5 page addresses are only half finished for callers. The car damage page address stops at a dangling type parameter whose two meanings exist only in a comment. The price calendar address carries no vehicle model, so callers glue it on by hand and unencoded. Some travel pages already have a query and some do not, so anyone joining a further parameter must know which. Let callers get complete, correctly encoded addresses for these pages, with absent values left out, and state the shared travel agreement location once. Every existing address must keep its exact value.

The travel addresses here come in three shapes. The rule, user agreement and violation pages end in ?from=app. The two instant-rental pages, instantFee.html and cancelRule.html, carry no query at all. The car damage page ends in ?type= and is not a usable address until somebody puts a number behind it. The calendar is a fourth case, because it sits on the travel base address and has no query, although the page is opened for one vehicle model.

The cause of the awkwardness is that the class hands out plain strings and leaves the last step to whoever uses them. For the calendar that step really happens outside: the travel car selection screen joins "?vehicleModel=" and the value of info.getVtno() onto H5_CALENDER itself. The knowledge of the parameter name, the separator and the need for encoding therefore lives with the caller, while the address it belongs to lives here.

Take a vehicle model of "A1 B&C" as an example. Joined by hand, the query is vehicleModel=A1 B&C, with a raw space, and the ampersand ends the value early, so a page that parses the query normally sees a model of "A1 B" plus a stray parameter named C. With getCalenderUrl the query becomes vehicleModel=A1%20B%26C, which decodes back to the full value. A plain model such as "1024" gives vehicleModel=1024 either way, so ordinary values produce the same text as today.

The separator is the second trap. If someone joins "?city=x" to H5_TRAVEL_RULE_URL, the result ends in ?from=app?city=x, and the from parameter then reads as app?city=x. Joining "&city=x" to H5_TRAVEL_IMMEDIATE_PRICE_RULE is wrong in the opposite direction, since that address has no question mark yet. I want one public method, appendParam, that looks at the address and picks the sign: the first case ends in ?from=app&city=x and the second in ?city=x.

I prefer a small method over a builder object or a map of parameters. The addresses are strings already, they are passed on as strings, and one call per parameter keeps the order obvious. It also matters for the calendar that the result can be extended again, because a caller probably wants more than the vehicle model in some cases. getCalenderUrl returns an ordinary address, so a further appendParam call on it yields an ampersand and a second pair.

For the damage page I keep the type as an int and give the two documented values names, VERIFY_CAR_TYPE_RETURN for 1 and VERIFY_CAR_TYPE_TAKE for 2. The present comment is the only place that says which is which, and a swapped number would open the text for the wrong step without any error. getVerifyCarUrl(VERIFY_CAR_TYPE_TAKE) gives an address ending in reportCarDamage.html?type=2. I do not reject other numbers: the page owns the meaning of its types, and crashing the app over an explanatory page would be a poor trade.

H5_VERIFY_CAR itself has to stay as it is, including the dangling ?type=, because existing code probably concatenates a number to it. That makes it the one constant that should not be handed to appendParam directly, since the result would be an empty type followed by something else. Its comment now says that the address ends in type= and points to the method that completes it, which is where a reader needs the warning.

Encoding deserves some care. URLEncoder produces form encoding, where a space becomes a plus sign. A page that reads its query with decodeURIComponent would then show a literal plus. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original value has already become %2B by that point. I use the overload that takes the charset name, since the one that takes a Charset object is missing on older Android versions. It forces a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and do not silently send an unencoded value.

A null value needs a decision too. Plain concatenation turns it into the text "null", so the calendar would be asked for a model called null. Leaving the parameter out is the more honest result, and getCalenderUrl(null) then simply equals H5_CALENDER. An empty string is different: it is a value, so it still appears as vehicleModel= with nothing after the sign.

I deliberately do not treat a # in the address specially. The calendar address is the travel base plus "/calendar", and whether that base uses hash routing still has to be checked in ApiConfig. If it does, the query belongs behind the hash, which is where today's concatenation puts it and where appendParam puts it as well. Moving parameters in front of a fragment could break a page that works now.

The repeated location is the other half of the work. Six constants spell out the base address and /cocoAgreement/ in full, so I state that in travelPage, and travelAppPage adds ?from=app for the three pages that have it. Keeping two helpers makes the difference between marked and unmarked pages a visible choice at each constant. I do not extend the marker to the instant-rental pages, because that would change the addresses they send. H5_RECORD_RULE stays spelled out: it is labelled as travel too, but it lives under /ycAgreement. I also correct the label on H5_CALENDER, which says 政租 although the constant is built on the travel base.

Initialisation order is worth a thought, since the constants now call static methods of their own class while it is being initialised. That is safe here: the helpers read no static field, only their argument, string literals and ApiConfig. The base address is still read at the same moment as before, so the constants keep their type, their names and their text. H5_TRAVEL_RULE_URL, for instance, is still the base followed by /cocoAgreement/ruleIntr.html?from=app.

A test should first pin the values of the six travel constants against the base address plus the literal path, as that is the promise to existing callers. After that it should cover appendParam on an address with a query and on one without, the value "A1 B&C", a value containing a plus sign, an empty value and null, and both damage types. The car selection screen can then move to getCalenderUrl as a separate step; until it does, its own concatenation yields what it yields today.

@@ -1,4 +1,7 @@
 package com.selrelor.dayango.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 说明: H5页面地址url
@@ -45,7 +48,7 @@
      * 旅游
      * 规则说明
      */
-    public static final String H5_TRAVEL_RULE_URL = ApiConfig.getBaseH5Url() + "/cocoAgreement/ruleIntr.html?from=app";
+    public static final String H5_TRAVEL_RULE_URL = travelAppPage("ruleIntr.html");
 
     /**
      * 政租认证
@@ -57,7 +60,7 @@
      * 旅游
      * 用户协议
      */
-    public static final String H5_TRAVEL_USER_RULE_URL = ApiConfig.getBaseH5Url() + "/cocoAgreement/userAgreement.html?from=app";
+    public static final String H5_TRAVEL_USER_RULE_URL = travelAppPage("userAgreement.html");
     /**
      * 政租
      * 积分
@@ -69,8 +72,8 @@
      */
     public static final String H5_ASSISTANT = ApiConfig.getBaseH5Url() + "/serviceOnline/serviceOnline.html";
     /**
-     * 政租
-     * 请求指定城市日历
+     * 旅游
+     * 请求指定城市日历，带车型的地址用 {@link #getCalenderUrl(String)} 获取
      */
     public static final String H5_CALENDER = ApiConfig.getTravelBaseH5Url() + "/calendar";
     /**
@@ -88,16 +91,24 @@
      * 旅游
      * h5违章规则
      */
-    public static final String H5_BREAK_RULE = ApiConfig.getBaseH5Url() + "/cocoAgreement/breakRule.html?from=app";
+    public static final String H5_BREAK_RULE = travelAppPage("breakRule.html");
     /**
      * 积分商城h5地址
      */
     public static final String H5_MALL = ApiConfig.getBaseH5Url() + "/IntegralMall/view/index.html?from=app";
     /**
      * 旅游
-     * 车损鉴定说明（type = 1：还车车损; type = 2：提车车损;）
+     * 车损鉴定说明，地址以type=结尾，完整地址用 {@link #getVerifyCarUrl(int)} 获取
      */
-    public static final String H5_VERIFY_CAR = ApiConfig.getBaseH5Url() + "/cocoAgreement/reportCarDamage.html?type=";
+    public static final String H5_VERIFY_CAR = travelPage("reportCarDamage.html") + "?type=";
+    /**
+     * 车损鉴定类型：还车车损
+     */
+    public static final int VERIFY_CAR_TYPE_RETURN = 1;
+    /**
+     * 车损鉴定类型：提车车损
+     */
+    public static final int VERIFY_CAR_TYPE_TAKE = 2;
     /**
      * 注销页面地址
      */
@@ -110,16 +121,78 @@
     /**
      * 旅游租车规则-即抛
      */
-    public static final String H5_TRAVEL_IMMEDIATE_PRICE_RULE = ApiConfig.getBaseH5Url() + "/cocoAgreement/instantFee.html";
+    public static final String H5_TRAVEL_IMMEDIATE_PRICE_RULE = travelPage("instantFee.html");
 
     /**
      * 旅游租车取消规则-即抛
      */
-    public static final String H5_TRAVEL_IMMEDIATE_CANCEL_RULE = ApiConfig.getBaseH5Url() + "/cocoAgreement/cancelRule.html";
+    public static final String H5_TRAVEL_IMMEDIATE_CANCEL_RULE = travelPage("cancelRule.html");
 
     /**
      * 旅游
      * 违章规则说明页面
      */
     public static final String H5_RECORD_RULE = ApiConfig.getBaseH5Url() + "/ycAgreement/recordRule.html";
+
+    /**
+     * 旅游
+     * 指定车型的价格日历地址
+     *
+     * @param vehicleModel 车型，传未编码的原始值
+     * @return 带车型参数的地址，其余参数可继续用appendParam追加
+     */
+    public static String getCalenderUrl(String vehicleModel) {
+        return appendParam(H5_CALENDER, "vehicleModel", vehicleModel);
+    }
+
+    /**
+     * 旅游
+     * 车损鉴定说明的完整地址
+     *
+     * @param type VERIFY_CAR_TYPE_RETURN 或 VERIFY_CAR_TYPE_TAKE
+     */
+    public static String getVerifyCarUrl(int type) {
+        return H5_VERIFY_CAR + type;
+    }
+
+    /**
+     * 给页面地址追加一个参数
+     * 地址中已有参数时用&连接，否则用?连接；值为null时不追加
+     *
+     * @param url   页面地址
+     * @param name  参数名
+     * @param value 参数值，传未编码的原始值
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder会把空格编码成+，页面用decodeURIComponent无法还原，统一换成%20
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * 旅游协议类页面地址，不带参数
+     */
+    private static String travelPage(String name) {
+        return ApiConfig.getBaseH5Url() + "/cocoAgreement/" + name;
+    }
+
+    /**
+     * 旅游协议类页面地址，带来源参数from=app
+     */
+    private static String travelAppPage(String name) {
+        return travelPage(name) + "?from=app";
+    }
 }
